When a page of Facebook live chat comes back without a paging cursor, the poller keeps its old position and reads the same page again at the next interval. Everything on that page is then shown a second time and added to the chat total again, so viewers' comments repeat and the count climbs with no new chat. Each comment should be shown and counted once, however often its page is re-read, while newer comments on that page still come through. A viewer who really posts the same text twice must still be shown and counted twice.

The poller works from a stored cursor. It fetches one page, puts the messages in the shared `messages` field, and replaces the cursor only when the result brings a non-empty one. The comment beside that condition says it outright: a page without a cursor keeps the previous position. Keeping the position is sensible, because resetting it would send the poller back to the first page.

The trouble is what follows from it. The next poll asks for the same position and probably receives the same messages again, perhaps with a few newer ones behind them. `onPoll()` has no idea this is a second reading. It drops messages that are null or lack a name or content, and hands the rest to `dispatchMessages`, and the total grows by the size of that list.

Take a first page with two messages, A saying "hi" and B saying "hello", and no cursor. The present lines deliver both and the total becomes 2. The next poll reads the same position and gets those two plus C saying "yo", this time with a cursor. The present lines deliver all three, so "hi" and "hello" appear twice and the total becomes 5 for a chat that holds 3 messages. If the page had stayed as it was, the total would have gone to 4 with nothing new said.

The total also travels further than the chat view. The Facebook streamer reads `getTotal()` just before it releases the poller, and the multicast controller adds the same number into its own sum. An inflated count therefore ends up in those figures too, which makes this more than a cosmetic repeat on screen.

One way out would be to hold a page back until a cursor arrives and only then report it. That gives a clean rule, but it delays chat for as long as the cursor is missing, and on a quiet stream that could be a long time. Live chat that arrives late is worse than the fault I am fixing, so messages still go out on the poll that first sees them.

Another way would be a session-wide set of everything already reported. It would grow for the whole broadcast, and it would swallow honest repeats: a viewer who writes "gg" at the start and again at the end would be heard once. Skipping the first n entries of a re-read page is cheaper, but it relies on the page never shifting, and one entry vanishing from the front would make it skip a message nobody has seen.

What I want is narrower. Repeats of this kind come from reading one position more than once, so I only need to remember what was reported from the position being read. `pageCursor` records the cursor the current messages were fetched with, taken just before the stored cursor may advance. `reportedCursor` says which page the remembered counts belong to. When the two differ, the page is a different one and the counts are cleared.

Comparing positions at the moment of filtering is safer than clearing the counts whenever the cursor moves. If a poll is ever not followed by `onPoll()`, the next comparison still notices that the position has changed, and no stale counts are applied to a new page. `TextUtils.equals` treats two nulls as equal, which matters because the first page is read with a null cursor and may well be the one that gets re-read.

Within a page I count occurrences rather than keep a plain set. For each message I work out whether it is the first, second or third of its kind on this reading, and I report it only if that number is above what has already been reported for it. If A posts "gg" twice on one page, occurrences 1 and 2 both pass. If the page is re-read and now holds "gg" three times, the first two are held back and the third goes out, so the total moves from 2 to 3. The present lines would deliver three more and arrive at 5.

Recognising a message needs a key, and the two fields this code already relies on are `author` and `message`. I put the length of the author in front so that different splits of the same characters cannot collide: author "ab" with text "c" gives "2:abc", while author "a" with text "bc" gives "1:abc". Whether `ChatMessage` also carries an identifier from the server still has to be checked; if it does, that would make a better key. With author and text there is one small gap: if a comment disappears from the page and its author then posts identical text before the cursor moves, the new one is taken for the old.

The filter for incomplete entries has to run before the counting, since the key needs an author and a text. The existing method gathers bad entries in a side list and removes them afterwards, purely because it alters the list it is walking. Building a fresh list makes that detour unnecessary, so both decisions fit in one pass and `filterIncomplete` gives way to `selectUnreported`. The test for what counts as incomplete stays exactly as it is, and the order of the messages is kept.

A null list still comes back as null, and it leaves the remembered counts alone. That is deliberate: a poll that yields nothing says nothing about the page, and the next successful read of the same position must still be compared with what was reported earlier. A re-read with nothing new gives an empty list, which the existing emptiness check already skips, so neither a batch nor a count goes out for it.

Releasing the poller has to forget this memory as well. The cursor goes back to null there, and without a reset the first page of a reused poller would look like another reading of an earlier first page, and its messages could be held back. So `release()` also clears the map and both positions. One side effect deserves a mention: a batch counts as reported once it has been posted, so a target attached later no longer receives it by the accident of a re-read. When the cursor advances normally, such a batch is not fetched again today either.

Tests should feed pages in sequence and look at both the batches and the total. The main case is the one above: two messages without a cursor, then the same two plus a third, expecting batches of 2 and 1 and a total of 3. Beyond that I would pin an unchanged re-read sending nothing, a doubled "gg" on one page counting twice, the same text on a page with a new cursor being reported again, a null result between two readings, and a first page after `release()` coming through in full.

@@ -2,9 +2,11 @@
  * Polls a Facebook live session's chat on a fixed interval and reports new messages and a running
  * message count to the task's target. poll() fetches one page using the stored paging cursor,
  * keeps the returned messages in a shared field and advances the cursor. onPoll() then reads that
- * field, drops incomplete entries, posts the batch to the UI thread and adds its size to the
- * total, which is also posted. release() clears the total and cursor so the next session starts
- * fresh.
+ * field, drops incomplete entries and those already reported from the same page, posts the batch
+ * to the UI thread and adds its size to the total, which is also posted. A page that comes without
+ * a cursor is read again by the next poll, so the messages reported from the current page are
+ * remembered until the position moves on. release() clears the total, the cursor and that memory
+ * so the next session starts fresh.
  */
 package com.dorvito.screen.recorder.main.live.platforms.facebook.chat;
 
@@ -22,11 +24,20 @@
 import com.dorvito.screen.recorder.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookChatPoller extends ChatPollTask {
     private String cursor;
     private List<ChatMessage> messages;
+    // The cursor the current messages were fetched with, null for the first page.
+    private String pageCursor;
+    // The cursor of the page that the counts in reported belong to.
+    private String reportedCursor;
+    // How often each message of that page has been reported, by message key. Only one page is
+    // remembered at a time.
+    private final Map<String, Integer> reported = new HashMap<>();
     private FacebookLiveSession session;
     protected int chatTotal = 0;
     protected int tempTotal = 0;
@@ -52,8 +63,11 @@
         } else {
             messages = result.results;
         }
+        // Remember where this page was read before the cursor moves, so onPoll can tell a second
+        // reading of the same page from a new page.
+        pageCursor = cursor;
         // Only a non-empty cursor from the result replaces the stored one, so a page without one
-        // keeps the previous position.
+        // keeps the previous position and is read again by the next poll.
         if (!TextUtils.isEmpty(result.message)) {
             cursor = result.message;
         }
@@ -66,9 +80,10 @@
 
     @Override
     protected void onPoll() {
-        // The list is filtered in place; a null list passes through unchanged and is skipped
-        // below.
-        messages = filterIncomplete(messages);
+        // Only complete messages that were not reported by an earlier reading of this page remain.
+        // A null list stays null, and a page with nothing new gives an empty list; both are
+        // skipped below.
+        messages = selectUnreported(messages);
         if (messages != null && !messages.isEmpty()) {
             dispatchMessages(messages);
             // The list is non-empty here, so the new total always exceeds the old one by its size,
@@ -85,26 +100,46 @@
     }
 
 
-    // Removes null messages and those missing a name or content, in place.
-    private List<ChatMessage> filterIncomplete(List<ChatMessage> messages) {
-        // Bad entries are gathered first and removed after the loop, because removing while
-        // iterating with for-each would throw ConcurrentModificationException.
-        List<ChatMessage> incomplete = null;
-        if (messages != null) {
-            for (ChatMessage item : messages) {
-                if (item == null || TextUtils.isEmpty(item.author) || TextUtils.isEmpty(item.message)) {
-                    if (incomplete == null) {
-                        incomplete = new ArrayList<>();
-                    }
-                    incomplete.add(item);
-                }
-            }
-        }
-
-        if (incomplete != null) {
-            messages.removeAll(incomplete);
-        }
-        return messages;
+    // Returns the messages of the page that are still to be reported, in page order, and marks
+    // them as reported. Null messages and those missing a name or content are left out.
+    private List<ChatMessage> selectUnreported(List<ChatMessage> page) {
+        // Without a page there is nothing to compare, and the counts are kept for the next reading.
+        if (page == null) {
+            return null;
+        }
+        // A page read from another position holds other messages, so the old counts do not apply.
+        if (!TextUtils.equals(pageCursor, reportedCursor)) {
+            reported.clear();
+            reportedCursor = pageCursor;
+        }
+
+        // Occurrences are counted instead of just remembering keys, because a viewer may post the
+        // same text more than once on one page and each of those messages has to be reported.
+        Map<String, Integer> seen = new HashMap<>();
+        List<ChatMessage> unreported = new ArrayList<>();
+        for (ChatMessage item : page) {
+            if (item == null || TextUtils.isEmpty(item.author) || TextUtils.isEmpty(item.message)) {
+                continue;
+            }
+            String key = messageKey(item);
+            int occurrence = countOf(seen, key) + 1;
+            seen.put(key, occurrence);
+            if (occurrence > countOf(reported, key)) {
+                reported.put(key, occurrence);
+                unreported.add(item);
+            }
+        }
+        return unreported;
+    }
+
+    // The author's length comes first, so "ab" saying "c" and "a" saying "bc" get different keys.
+    private static String messageKey(ChatMessage item) {
+        return item.author.length() + ":" + item.author + item.message;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
 
@@ -144,10 +179,14 @@
     public void release() {
         super.release();
         // Resetting the counters and cursor makes a reused poller count from zero and fetch from
-        // the first page.
+        // the first page. The reported messages are forgotten too, otherwise that first page would
+        // be taken for another reading of an earlier one.
         chatTotal = 0;
         tempTotal = 0;
         cursor = null;
+        pageCursor = null;
+        reportedCursor = null;
+        reported.clear();
     }
 
     public int getTotal() {
